The link between the scanning bar's position and the row where the phone image splits is spelled out piecemeal. The 50 dp shift is subtracted in each animation value and added back in the clip loop, which then works out the split row twice. Express that relation once, so the bar and the clip line cannot drift apart. The animation must look exactly as it does today.

The bar's path and the clip line are two views of one relation. initAnimators gives scanAnimator the values 0 - offset, -imageHeight - offset and 0 - offset, so the shift is written three times. clipRunnable undoes it by adding offset to the bar's translationY, then computes imageHeight + (int) translationY separately for the bottom of the first rect and the top of the second. Nothing ties these expressions together except a comment. If someone adjusts the shift or the range in one place, the bar and the split stop lining up, and if only one rect is touched, the two pictures overlap or leave a gap.

I want the relation stated in both directions, side by side: barTranslationAt turns an image row into the bar's translationY, and getSplitRow turns the bar's current translationY back into a row. The animator then reads as a path from row imageHeight to row 0 and back, and clipRunnable asks for the row once and uses it for both rects. Only naming the repeated sum in a local inside clipRunnable would remove the double computation, but would leave the shift and its inverse in separate places, which is the more fragile half. Dropping offset altogether is not an option, because it moves the bar's actual path.

Take an imageHeight of 300 and an offset of 150. Today the animator gets -150, -450, -150. With the helper, row 300 gives 300 - 300 - 150 = -150 and row 0 gives -450, so the values are the same. With the bar at -250, the present sum is -100, and both rects use 300 - 100 = 200; getSplitRow also returns 200, so ivPhone1 keeps rows 0 to 200 and ivPhone2 keeps 200 to 300.

The rounding needs care. The cast applies to translationY plus offset, not to the whole sum with imageHeight, and it truncates toward zero. At -250.6 the shifted value is about -100.6, which becomes -100 and yields row 200; casting after adding imageHeight would give 199. I keep the cast where it is so no frame moves by a pixel. Order matters too: barTranslationAt reads imageHeight and offset, so both have to be assigned before the animator is built, which initAnimators already does. I also leave the row unclamped, since the present code does not clamp it and this is meant to change nothing on screen. The comment saying that clipRunnable adds the shift back has to change, because getSplitRow now does that.

A test should pin the two ends and a point between them: the bar at -offset gives row imageHeight, the bar at -imageHeight - offset gives row 0, and a fractional position such as -250.6 gives 200 in the example above. It should also check that the bottom of ivPhone1's clip bounds equals the top of ivPhone2's after a clip step. The fields and method names already in these lines stay as they are, so any code elsewhere that uses them is probably unaffected.

@@ -51,14 +51,11 @@
         @Override
         public void run() {
             // 根据图片高度offset裁剪
-            float translationY = scanningView.getTranslationY() + offset;
-            // translationY plus offset runs from 0 down to -imageHeight. With imageHeight 300 and
-            // the bar 100 px up, the value is -100, so ivPhone1 keeps rows 0 to 200 and ivPhone2
-            // keeps rows 200 to 300.
-            Rect rect = new Rect(0, 0 , imageWidth, imageHeight + (int) translationY);
-            ivPhone1.setClipBounds(rect);
-            Rect rect2 = new Rect(0, imageHeight + (int) translationY, imageWidth, imageHeight);
-            ivPhone2.setClipBounds(rect2);
+            // With imageHeight 300 and the bar 100 px up, the split row is 200, so ivPhone1 keeps
+            // rows 0 to 200 and ivPhone2 keeps rows 200 to 300.
+            int splitRow = getSplitRow();
+            ivPhone1.setClipBounds(new Rect(0, 0, imageWidth, splitRow));
+            ivPhone2.setClipBounds(new Rect(0, splitRow, imageWidth, imageHeight));
             // 循环该动画
             startClipAnimation();
         }
@@ -103,16 +100,30 @@
         handler.postDelayed(clipRunnable, 20);
     }
 
+    /**
+     * The bar's translationY when the image is split at the given row. Inverse of getSplitRow.
+     */
+    private float barTranslationAt(int row) {
+        return row - imageHeight - offset;
+    }
+
+    /**
+     * The image row the bar is at now, from imageHeight at rest to 0 at the top of its path.
+     */
+    private int getSplitRow() {
+        return imageHeight + (int) (scanningView.getTranslationY() + offset);
+    }
+
     public final void initAnimators() {
         Drawable drawable = getResources().getDrawable(R.drawable.ic_large_file_clean_ani_phone1);
         imageWidth = drawable.getIntrinsicWidth();
         imageHeight = drawable.getMinimumHeight();
-        // Shifts the bar's path by 50 dp; clipRunnable adds the same amount back so the clip line
+        // Shifts the bar's path by 50 dp; getSplitRow adds the same amount back so the clip line
         // matches the image.
         offset = ScreenUtils.dpToPx(50f);
         // 主动画
         scanAnimator = ObjectAnimator.ofFloat(scanningView, "translationY",
-                0 - offset, -imageHeight - offset, 0 - offset);
+                barTranslationAt(imageHeight), barTranslationAt(0), barTranslationAt(imageHeight));
         scanAnimator.setInterpolator(new LinearInterpolator());
         // Repeats without end: starting from -offset, the bar moves up by imageHeight and returns,
         // taking 3000 ms per cycle, until stopScanAnimation cancels it.
